Pictures loaded through the image helper can only come out rectangular: plain, resized or centre-cropped. Screens that show user avatars, such as the user info and "my" pages, probably want round pictures, and today each would need its own view or drawing code to get them. Please add circular loading to the helper, with and without a target size, so an avatar comes out as a centred circle with transparent corners. Round and square results for the same url must not replace each other in the cache. The existing load methods must behave exactly as they do now.

Every method in the helper builds the same kind of request: the url goes through RequestURL.server, the launcher icon (or the caller's resource) is the placeholder, and an optional resize and centerCrop follow before into(imageView). The url and size checks mean nothing happens when the input is unusable. What the helper can produce is a rectangle of some size. There is no way to get a round image, which is the usual shape for an avatar. Both the user info screen and the "my" screen use this helper, so callers that want round avatars probably have to reach for a custom view or post-process the bitmap themselves.

Picasso already provides the hook for this. A Transformation receives the decoded bitmap, returns a new one, and supplies a key that goes into the memory-cache key. A small circle transformation inside the helper keeps the feature in the same place as the other loading variants, and callers do not need to know about it. A circular ImageView subclass would also work, but it would make callers change their layouts instead of one method call. Clipping in onDraw would run on every frame, while a transformation runs once per decode and its result is cached.

The transformation takes the shorter side as the diameter, cuts a centred square out of the source with Bitmap.createBitmap, and draws that square through a BitmapShader onto a new ARGB_8888 bitmap as an anti-aliased circle of radius size / 2. I use ARGB_8888 instead of the source's config on purpose. A source decoded as RGB_565 has no alpha, so copying its config would leave black corners instead of transparent ones. Picasso requires the transformation to recycle the input whenever it returns a different bitmap. The source is recycled as soon as the cropped square is a separate object, and the square is recycled after drawing. When createBitmap hands back the source itself because it was already square, that final recycle covers the source too, so nothing leaks and nothing is recycled twice. The key is the constant "circle". Picasso appends it to the cache key, so a round and a square load of the same url stay separate entries. One shared instance is enough because the transformation holds no state.

There are two public entry points, matching the existing overload shapes: loadCircle(url, imageView) and loadCircle(url, size, imageView). They keep the same guards as their neighbours: an empty url, or a size that is not positive, does nothing. The sized version resizes to size by size and applies centerCrop before the circle. The square handed to the transformation then already has the requested size, so the crop inside it costs nothing. The unsized version decodes at full size and relies on the transformation's own centred square. A width/height variant makes no sense for a circle, so I leave it out. The placeholder is a resource drawable, and Picasso does not run transformations on placeholders, so the launcher icon shows square until the image arrives. I note this in the header comment, which also has to describe the new methods.

Two examples. A 200 by 100 source passed to load(url, imageView) shows today as the whole 200 by 100 rectangle. Passed to loadCircle(url, imageView), the diameter is min(200, 100) = 100, the square starts at x = (200 − 100) / 2 = 50 and y = 0, and the result is a 100 by 100 bitmap with a circle of radius 50 centred at (50, 50) and transparent corners. With loadCircle(url, 80, imageView), Picasso first resizes and centre-crops to 80 by 80, and the transformation returns an 80 by 80 bitmap with a radius-40 circle. loadCircle(url, 0, imageView) does nothing, just like load(url, 0, imageView).

The existing methods stay exactly as they are, so both screens that call the helper today keep getting the same images. The change needs imports for Bitmap, BitmapShader, Canvas, Paint and Shader from android.graphics, and for Picasso's Transformation. A test should check a non-square input: the output is square with the shorter side as its edge, a corner pixel is fully transparent, the centre pixel matches the source centre, and the input is recycled. It should also check that an RGB_565 input produces an ARGB_8888 output, and that key() returns a stable value.

@@ -2,10 +2,16 @@
  * Loads images into an ImageView with Picasso, each overload passing the url through
  * RequestURL.server first and showing a placeholder while loading. When the url is null or empty,
  * or a requested size is not positive, the call does nothing, leaving the view's current image in
- * place.
+ * place. The loadCircle overloads additionally crop the image to a centred circle with transparent
+ * corners; their placeholder is shown as is, without the circle.
  */
 package com.brameria.hanergy.utils;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -13,8 +19,42 @@
 import com.brameria.hanergy.application.MyApplication;
 import com.brameria.hanergy.net.request.RequestURL;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 
 public class PicassoUtils {
+	private static final Transformation CIRCLE = new CircleTransform();
+
+	/**
+	 * Crops the decoded bitmap to a centred square and draws it as a circle with transparent corners.
+	 */
+	private static class CircleTransform implements Transformation {
+		@Override
+		public Bitmap transform(Bitmap source) {
+			int size = Math.min(source.getWidth(), source.getHeight());
+			int x = (source.getWidth() - size) / 2;
+			int y = (source.getHeight() - size) / 2;
+			Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+			if (squared != source) {
+				source.recycle();
+			}
+			// Always ARGB_8888 so the corners can be transparent even for sources decoded without alpha.
+			Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(result);
+			Paint paint = new Paint();
+			paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+			paint.setAntiAlias(true);
+			float radius = size / 2f;
+			canvas.drawCircle(radius, radius, radius, paint);
+			squared.recycle();
+			return result;
+		}
+
+		@Override
+		public String key() {
+			return "circle";
+		}
+	}
+
 	public static void load(String url, ImageView imageView) {
 		if (!TextUtils.isEmpty(url)) {
 			Picasso.with(MyApplication.context).load(RequestURL.server(url)).placeholder(R.mipmap.ic_launcher).into(imageView);
@@ -63,4 +103,17 @@
 			Picasso.with(MyApplication.context).load(RequestURL.server(url)).placeholder(R.mipmap.ic_launcher).resize(width, height).centerCrop().into(imageView);
 		}
 	}
+
+	public static void loadCircle(String url, ImageView imageView) {
+		if (!TextUtils.isEmpty(url)) {
+			Picasso.with(MyApplication.context).load(RequestURL.server(url)).placeholder(R.mipmap.ic_launcher).transform(CIRCLE).into(imageView);
+		}
+	}
+
+	public static void loadCircle(String url, int size, ImageView imageView) {
+		if (!TextUtils.isEmpty(url) && size > 0) {
+			// The square from resize and centerCrop is already the circle's size, so the transform only rounds it.
+			Picasso.with(MyApplication.context).load(RequestURL.server(url)).placeholder(R.mipmap.ic_launcher).resize(size, size).centerCrop().transform(CIRCLE).into(imageView);
+		}
+	}
 }
